The free item list lets the user choose an item but never un-choose it. Once a row is checked, tapping it again only keeps the check, so the only way on is to pick a different item. A screen where the free item is optional needs a way back to "nothing chosen".

Please let a screen opt in to this: tapping the checked row again should clear the choice, and the screen should be told which item was dropped. The screen should also be able to read the current choice and clear it itself. Screens that do not opt in must behave exactly as today.

The choice lives in two fields. mSelectedItem holds the chosen ItemModel, and lastHolder points to the row holder that shows the check. Every click ends with holder.showCheck() and mSelectedItem = data, and then mItemClickListener is called. No path through the click code sets mSelectedItem back to null, so after the first tap the list can move from one item to another, but it can never return to having no choice.

Take two items, A at position 0 and B at position 1. Tapping A when lastHolder is null stores A's holder, shows the check and sets mSelectedItem to A. Tapping A again finds lastHolder equal to the clicked holder, so neither branch runs, the check is shown once more, mSelectedItem is set to A again and mItemClickListener receives A a second time. From the listener's side, the second tap looks exactly like the first.

The screen cannot work around this from outside either. lastHolder is public, but mSelectedItem is private. If a screen hid the check through lastHolder, the next bind of A would still find data === mSelectedItem and treat the row as chosen. Both fields have to be cleared together, and only the adapter can do that. That is why I put the clearing into one public function, clearSelectedItem(), which both the click path and the screen use.

Deselecting has to be opt-in, because a screen that requires a free item may rely on the second tap keeping the choice. I add mIsDeselectAllowed with a default of false, and the new click branch runs only when it is true. I make it a property rather than a constructor parameter. mOnLoadMoreListener is the last constructor parameter, so a parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. The activity that creates this adapter passes only mOnLoadMoreListener, by name, so it compiles as before and gets the default.

The test for "the chosen row was tapped" has to be data === mSelectedItem rather than lastHolder == holder. A holder can be recycled: A's row scrolls away, its holder is bound to B, and lastHolder still points to that holder although it now shows another item. A comparison of holders would then take a tap on B for a second tap on A and clear the choice, when the user wants to choose B. Comparing items by identity also matches the rule that onBindView already uses to decide which row gets the check.

I do not send the deselection through mItemClickListener. It receives an item and a position, and a screen probably stores that item as the choice, so calling it for a cleared choice would record the opposite of what happened. The new mOnDeselectListener receives the dropped item instead, and the click returns before the code that shows the check and calls mItemClickListener. The choice is cleared before the callback runs, so a screen that reads mSelectedItem inside it, for example to disable a confirm button, already sees null.

With mIsDeselectAllowed set to true, the first tap on A does what it does now. The second tap on A finds data === mSelectedItem, hides the check, sets lastHolder and mSelectedItem to null, calls mOnDeselectListener with A and returns. If B is tapped next, lastHolder is null, so B's holder is remembered, its check is shown and mItemClickListener receives B. If B is tapped while A is still chosen, the identity test is false and the existing switch from one row to the other runs. With the flag left at false, the new condition fails at once and every click follows the old path.

Clearing does not need a rebind of the list. Only lastHolder can be showing the check, so hiding it there is enough, and a row bound later is compared with a null choice. If lastHolder has been recycled for another item in the meantime, its check is already hidden and hiding it again is harmless. Calling clearSelectedItem() with nothing chosen is safe for the same reason, because lastHolder is accessed with a safe call.

mSelectedItem becomes readable from outside but keeps a private setter. A screen that could assign it directly would bring back the mismatch between the two fields. clearSelectedItem() does not call mOnDeselectListener, since the screen already knows that it cleared the choice, and a callback there could lead back into the same code.

Tests should pin down the default first: two taps on A leave A chosen and call mItemClickListener twice. With the flag on, two taps on A should leave mSelectedItem null, call mItemClickListener once and call mOnDeselectListener once with A. A further case should choose A, bind its holder to B, tap B and expect B to be chosen. The last one should call clearSelectedItem() and check that A is bound without the check and that mOnDeselectListener stays silent.

@@ -3,7 +3,10 @@
  * a check mark on the chosen item. The choice is remembered as the item object itself. lastHolder
  * points to the holder currently showing the check, so a click can clear the previous row's check
  * without rebinding the list. Binding restores the check on the row whose item is the remembered
- * one and hides it on every other row, which also covers recycled holders. Load-more requests go
+ * one and hides it on every other row, which also covers recycled holders. A click on the chosen
+ * row normally keeps the choice. When mIsDeselectAllowed is set, that click takes the choice back
+ * instead and mOnDeselectListener is told about it, while the item click listener is not. The
+ * screen can also drop the choice itself through clearSelectedItem(). Load-more requests go
  * straight to the callback passed to the constructor.
  */
 package com.velrorix.rma.adapter
@@ -28,6 +31,19 @@
                             var mOnLoadMoreListener:() ->Unit) :
     BaseLoadMoreAdapter<ItemModel>() {
 
+    /**
+     * When true, a click on the chosen row takes the choice back, so the list can return to having
+     * no item chosen. When false, such a click keeps the choice. Read at click time, so it can be
+     * changed while the list is showing, without rebinding any row.
+     */
+    var mIsDeselectAllowed: Boolean = false
+
+    /**
+     * Called with the item the user has just taken back. The choice is already cleared at that
+     * point, so mSelectedItem is null inside the callback. Not called by clearSelectedItem().
+     */
+    var mOnDeselectListener: ((ItemModel) -> Unit)? = null
+
     override fun onLoadMore() {
         mOnLoadMoreListener.invoke()
     }
@@ -36,11 +52,21 @@
         return ItemListViewHolder(parent.inflate(R.layout.layout_product_free_item))
     }
 
+    /**
+     * The holder that showed the check last, or null when no item is chosen. It may have been
+     * recycled for another row since, and then its check is already hidden.
+     */
     var lastHolder:ItemListViewHolder ?= null
+
     /**
+     * The item chosen at the moment, or null when nothing is chosen. Changed only by clicks on the
+     * rows and by clearSelectedItem().
+     *
      * Compared by identity, so an equal but separate ItemModel instance is not shown as chosen.
      */
-    private var mSelectedItem: ItemModel? = null
+    var mSelectedItem: ItemModel? = null
+        private set
+
     override fun onBindView(holder: RecyclerView.ViewHolder, data: ItemModel, position: Int) {
         (holder as ItemListViewHolder).onBind(data)
         if (mSelectedItem != null && data === mSelectedItem) {
@@ -52,8 +78,16 @@
 
         // A new listener is set on every bind and captures this row's data and position.
         holder.itemView.setOnClickListener { view ->
+            if (mIsDeselectAllowed && data === mSelectedItem) {
+                // Compares the items and not the holders, because lastHolder may have been recycled
+                // for another row.
+                clearSelectedItem()
+                mOnDeselectListener?.invoke(data)
+                return@setOnClickListener
+            }
+
             if (lastHolder == null) {
-                // When no check is tracked yet, the clicked holder is simply remembered.
+                // When no check is tracked, the clicked holder is simply remembered.
                 lastHolder = holder
             } else if (lastHolder != holder) {
                 // Clears the check on the previously chosen row; clicking the same holder skips
@@ -64,9 +98,23 @@
             }
             holder.showCheck()
             mSelectedItem = data
-            // Hands the chosen item to the base adapter's click listener, if one is set.
+            // Hands the chosen item to the base adapter's click listener, if one is set. A click
+            // that takes the choice back has returned above and does not get here.
             mItemClickListener?.onItemClick(view, mDataList[position], position)
         }
+    }
+
+    /**
+     * Drops the choice, so that no row shows the check and the next click on any row chooses it.
+     * Safe to call when no item is chosen.
+     *
+     * Only lastHolder needs its check hidden: every other holder has it hidden already, and a row
+     * that is bound later compares its item with the cleared choice.
+     */
+    fun clearSelectedItem() {
+        lastHolder?.hideCheck()
+        lastHolder = null
+        mSelectedItem = null
     }
 
     class ItemListViewHolder(itemView: View) :
